The units preview screen only accepts a course stored directly as a parcelable extra on its intent. An intent that the system unpacks before delivery, for example one behind an alarm, can lose its extras, because the system process cannot load our Course class. The screen then fails on creation. Callers should be able to pass an ordinary preview intent to `UnitsPreviewModule.withWrappedCourse(intent)`, get back a copy that is safe for such delivery, and have the screen open with the same course. An intent without a course should be rejected there with IllegalArgumentException. Intents used today must keep working unchanged.

Today provideCourse does a single lookup: it asks the activity's intent for a parcelable under UnitsPreviewActivity.EXTRA_COURSE and force-unwraps the answer. That is fine when one of our own screens starts the preview, because the intent travels to our process and is unpacked with a class loader that knows Course. The module's comment also says plainly that the screen throws when the course is missing, so the lookup is the one point on which opening the screen depends.

The trouble starts when the system has to look inside the extras on the way. The alarm service, for instance, can merge its own extra into the intent of a PendingIntent, and to do so the system process must unpack ours. It has no Course class, so on many platform versions it discards the extras it cannot read. The activity then receives an intent without EXTRA_COURSE, getParcelableExtra returns null, and the force-unwrap throws while the graph is being built. Nothing in the module lets a caller avoid that.

The remedy rests on how the platform handles nested bundles. When a Bundle sits as a value inside the extras, unpacking the outer extras leaves the inner Bundle as raw parcelled data, so the class inside is not needed until somebody reads it. If Course travels inside such a Bundle, the system can add what it likes next to it and the course still arrives. The module therefore needs to understand that second shape as well as the one it reads now.

I could send only an identifier and load the course again, but that needs a lookup the preview does not have here, and it makes opening the screen depend on a load. Marshalling Course to a byte array would also get through, yet it means handling a Parcel by hand where a Bundle does the same job. I prefer the Bundle, and I keep both halves of the format in this module: withWrappedCourse writes it and readCourse reads it, so the key of the wrapper can stay private and callers never assemble the shape themselves.

The writing side has one detail that matters. It is not enough to add the wrapped course beside the direct one, because a direct Course left in the extras would still trip the system process and take the wrapper down with it. So withWrappedCourse removes EXTRA_COURSE from the result. It works on a copy made with the Intent copy constructor, which means the intent the caller passes in keeps its direct extra and can still be used for a normal start. If the given intent carries no course at all, requireNotNull raises IllegalArgumentException at once, which is far easier to trace than a failure when an alarm fires later.

On the reading side the direct extra goes first and the wrapper is only consulted when that yields null. Every intent that works now takes the same path and gives the same course. The inner Bundle gets its class loader set explicitly to that of Course before it is read, since I do not want to rely on which loader a nested Bundle inherits after crossing processes. Because withWrappedCourse uses the same reader, passing it an already wrapped intent simply wraps the same course again.

Take an intent whose only extra is the wrapper holding a course A. The present line looks up EXTRA_COURSE at the top level, finds null, and the force-unwrap throws a NullPointerException. With the new reader the first lookup is still null, the second opens the wrapper and returns A, and provideCourse hands out A. For an intent with A stored directly, both versions return A. For an intent with neither, both throw the NullPointerException, so the contract for a wrongly started screen holds.

The signature of provideCourse does not move, which matters because the Dagger factory calls it with the activity and checks the result for null. The comment above it does have to change: it names only the direct form as a valid start, and that would no longer be the whole story. The file's opening comment should mention the wrapped form too, as the module now owns a small piece of the intent's format. Code that schedules alarms has to adopt the helper itself; direct starts need nothing.

Tests should cover a direct intent, a wrapped one, and an empty one that still throws. For the helper, I would assert that the result has no EXTRA_COURSE at the top level, that the input intent still has it, and that an intent without a course gives IllegalArgumentException. The most telling case writes the wrapped intent to a Parcel, reads it back and then resolves the course, because only that exercises the class loader step on a Bundle that is really parcelled.

@@ -3,11 +3,15 @@
  * maps the activity, adapters and use cases to their interfaces. It also provides a named
  * activity-result use case that starts the courses onboarding screen and reports whether it ended
  * with RESULT_OK. Interface mappings here are @Provides methods that return their argument.
+ * The Course may sit in the intent directly or inside a nested Bundle; withWrappedCourse builds
+ * the nested form for intents whose extras the system unpacks before delivery.
  */
 package com.tortevo.mobile.preventioncourses.presentation.units_preview
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
@@ -31,12 +35,13 @@
 class UnitsPreviewModule : BaseActivityFeatureModule<UnitsPreviewActivity>() {
 
     /**
-     * Throws if the intent lacks the course, so the screen must be started with an intent that
-     * carries it, such as one from UnitsPreviewActivity.createIntent.
+     * Throws if the intent carries the course neither directly nor wrapped, so the screen must be
+     * started with an intent such as one from UnitsPreviewActivity.createIntent, either as it is
+     * or passed through [withWrappedCourse].
      */
     @Provides
     fun provideCourse(activity: UnitsPreviewActivity): Course =
-        activity.intent.getParcelableExtra(UnitsPreviewActivity.EXTRA_COURSE)!!
+        readCourse(activity.intent)!!
 
     @Provides
     fun provideNavigation(activity: UnitsPreviewActivity): IUnitsPreviewNavigation = activity
@@ -74,5 +79,34 @@
          * Identifies this use case to ShadowActivityResult.
          */
         private const val ONBOARDING_USE_CASE_KEY = "unitsPreviewCoursesOnboardingUseCase"
+
+        /**
+         * Holds the Bundle that [withWrappedCourse] puts around the course.
+         */
+        private const val EXTRA_WRAPPED_COURSE = "unitsPreviewWrappedCourse"
+
+        /**
+         * Returns a copy of the given units preview intent with the course moved into a nested
+         * Bundle. Use it when the system may unpack the extras before delivery, as with alarms:
+         * the system process cannot load Course, but it leaves a nested Bundle unread.
+         * Throws IllegalArgumentException if the intent carries no course.
+         */
+        fun withWrappedCourse(intent: Intent): Intent {
+            val course = requireNotNull(readCourse(intent)) { "The intent carries no course" }
+            val wrapper = Bundle()
+            wrapper.putParcelable(UnitsPreviewActivity.EXTRA_COURSE, course)
+            return Intent(intent).apply {
+                // A course left at the top level would still break unpacking in the system process.
+                removeExtra(UnitsPreviewActivity.EXTRA_COURSE)
+                putExtra(EXTRA_WRAPPED_COURSE, wrapper)
+            }
+        }
+
+        private fun readCourse(intent: Intent): Course? =
+            intent.getParcelableExtra<Course>(UnitsPreviewActivity.EXTRA_COURSE)
+                ?: intent.getBundleExtra(EXTRA_WRAPPED_COURSE)?.let { wrapper ->
+                    wrapper.classLoader = Course::class.java.classLoader
+                    wrapper.getParcelable<Course>(UnitsPreviewActivity.EXTRA_COURSE)
+                }
     }
 }
